When the form input sheet for a token cannot be built, the exception does not say which token caused it. A TIMEPICKER token of the wrong class ends in a bare ClassCastException. An input view that already has a parent gets the generic ViewGroup message. A failing checkbox, multiselect or time picker view passes its exception on with no context. On a dashboard with many inputs, this makes the faulty one hard to find. These failures should name the token, its type and its class, and keep any underlying exception. Inputs that work today must behave as before.

The sheet for a form token can fail to build in several places here, and none of those failures says which token was involved. The code has the token at hand every time, since formToken is already read in formSheetComponent. The information exists at the point of failure and is simply not put into the exception. On a dashboard with many inputs, that leaves a developer with a stack trace that fits any of them.

The clearest case is the branch for TokenInputType.TIMEPICKER. It checks formToken.tokenType and then casts formToken to TimepickerToken without any check on the class. The comment above the cast admits that any other class throws ClassCastException. The runtime's message for that speaks only of the two classes, not of the token, so the author of a dashboard definition has nothing to search for.

The second case is the addView call that puts formComponent into formInputSelections. ViewGroup refuses a child that already has a parent, and it throws IllegalStateException with advice to call removeView on that parent. That advice misleads here, because the likely cause is a second call to formSheetComponent on the same manager. ViewGroup also refuses a null child with IllegalArgumentException, again without any hint about the token.

The third group is the three overrides that return CheckBoxGroupView, MultiSelectGroupView and TimePickerView. Each one calls the constructor directly, so whatever the constructor throws travels up unchanged. An inflation problem or a bad value in one token's choices then surfaces as a low-level exception. I have not checked what those constructors can throw, so I do not want to rely on particular exception types.

For the cast I keep ClassCastException as the type and only give it a useful message. A safe cast followed by a throw does this in a small helper, requireTimepickerToken. I considered falling back to the ordinary layout when the class does not match, much like a token that is not a time picker. That would hide a broken token behind an apply button whose state is wrong, so failing loudly remains the better behaviour.

For the attachment I check the view just before addView, in requireAttachable. It uses requireNotNull and check, which throw IllegalArgumentException and IllegalStateException, the same types that ViewGroup uses for these two situations. Detaching the view from its old parent and adding it again would also avoid the exception. However, it would silently pull the input out of a sheet that may still be on screen, so I reject that. The parameter is View? so that the null case is covered whatever type formComponent is declared with.

For the three constructors I wrap the call in buildComponent, which catches RuntimeException and throws IllegalStateException with the original as its cause. This is the one place where the exception type changes. The cause keeps the original type, message and stack trace, so nothing is lost for debugging. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be repackaged as a problem with one token.

All of the messages share describeToken, which gives the token name, the token type and the concrete class. The class matters because a mismatch between type and class is exactly what the cast runs into. I leave out the selected values and the label: selections can hold user data, and the token name is enough to find the input. The class is given by its full name, since a simple name could be ambiguous.

Take a token named range whose tokenType is TIMEPICKER but whose class is CheckboxToken. Under the present lines the cast throws a ClassCastException that never mentions range. Under the new lines the exception is still a ClassCastException, but its message starts with "Expected a TimepickerToken for token 'range' (type TIMEPICKER, class" and ends with the full class name and a closing parenthesis. This assumes that TokenInputType prints its constant name, which it probably does as an enum.

As a second example, suppose the checkbox token named hosts makes the CheckBoxGroupView constructor throw an IndexOutOfBoundsException. Today that exception reaches the caller as it is, with at most an index and a size in its message. With the wrapper, the caller gets an IllegalStateException that begins "Could not create the checkbox group for token 'hosts'", and its cause is the same IndexOutOfBoundsException. For a constructor that succeeds, buildComponent returns the same view that the override returns now.

The successful path must not shift. The apply button visibility is still derived from token.isCustomTimeRangeSet, and TimePickerView still receives this manager as its fifth argument, because a lambda in Kotlin does not rebind this. The TokenViewModel constructs FormTokenManager, and the constructor signature does not change, so that call still compiles. What remains to be checked is whether any caller catches a specific exception from the view constructors, because such a handler would now have to look at the cause.

A test should pin down the exception types as well as the messages. One case passes a token with type TIMEPICKER and a different class, and expects a ClassCastException that contains the token name. Another gives the input view a parent first and expects an IllegalStateException that names the token and mentions formSheetComponent. A third makes a view constructor fail and asserts that the cause is the very exception that was thrown. A last case builds a valid time picker token with isCustomTimeRangeSet both true and false, and confirms that the button is VISIBLE and INVISIBLE respectively.

@@ -72,8 +72,8 @@
         // The time picker's apply button is disabled until the user makes a selection.
         if (formToken.tokenType == TokenInputType.TIMEPICKER) {
             // Relies on every TIMEPICKER token being a TimepickerToken; any other type here throws
-            // ClassCastException.
-            val token = formToken as TimepickerToken
+            // a ClassCastException that names the token.
+            val token = requireTimepickerToken()
             // INVISIBLE rather than GONE keeps the button's space, so showing it later does not
             // shift the layout.
             binding.formInputApply.visibility =
@@ -90,7 +90,7 @@
             binding.applyButtonState = false
         }
 
-        binding.formInputSelections.addView(this.formComponent)
+        binding.formInputSelections.addView(requireAttachable(this.formComponent))
 
         return binding
     }
@@ -113,7 +113,9 @@
                                    tokenChoices: List<TokenChoice>,
                                    input: SelectionInput,
                                    updateTokensSelection: (() -> Unit) -> Unit)  : View {
-        return CheckBoxGroupView(context, checkboxToken, tokenChoices, input, updateTokensSelection)
+        return buildComponent("checkbox group") {
+            CheckBoxGroupView(context, checkboxToken, tokenChoices, input, updateTokensSelection)
+        }
     }
 
     override fun multiSelectComponent(context: Context,
@@ -121,7 +123,9 @@
                                       tokenChoices: List<TokenChoice>,
                                       input: SelectionInput,
                                       updateTokensSelection: (()-> Unit) -> Unit) :View {
-        return MultiSelectGroupView(context, multiSelectToken, tokenChoices, input, updateTokensSelection)
+        return buildComponent("multiselect group") {
+            MultiSelectGroupView(context, multiSelectToken, tokenChoices, input, updateTokensSelection)
+        }
     }
 
     override fun timepickerComponent(context: Context,
@@ -131,11 +135,13 @@
                                      updateTokensSelection: (() -> Unit) -> Unit): View {
         // Passes this manager as the TimePickerInterface, so the view drives the apply button
         // through the callbacks below.
-        return TimePickerView(context,
-            timepickerToken, preset,
-            dateChangeCallbacks,
-            this,
-            updateTokensSelection)
+        return buildComponent("time picker") {
+            TimePickerView(context,
+                timepickerToken, preset,
+                dateChangeCallbacks,
+                this,
+                updateTokensSelection)
+        }
     }
 
     /**
@@ -174,4 +180,51 @@
         )
     }
 
+    /**
+     * Runs [build] and names the token if the view cannot be created. The original exception is
+     * kept as the cause. Errors such as OutOfMemoryError are passed on untouched.
+     */
+    private inline fun buildComponent(componentName: String, build: () -> View): View {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the $componentName for ${describeToken()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the form token as a TimepickerToken, or throws a ClassCastException that names it.
+     */
+    private fun requireTimepickerToken(): TimepickerToken {
+        return formToken as? TimepickerToken
+            ?: throw ClassCastException("Expected a TimepickerToken for ${describeToken()}")
+    }
+
+    /**
+     * Checks the conditions that ViewGroup.addView places on a child, so that a failure names the
+     * token. The exception types are the same as those thrown by addView.
+     */
+    private fun requireAttachable(component: View?): View {
+        val view = requireNotNull(component) {
+            "No input view was created for ${describeToken()}"
+        }
+        check(view.parent == null) {
+            "The input view for ${describeToken()} already has a parent, " +
+                "formSheetComponent was probably called more than once"
+        }
+        return view
+    }
+
+    /**
+     * Identifies the token in error messages. Selected values are left out on purpose, as they
+     * can hold user data.
+     */
+    private fun describeToken(): String {
+        return "token '${formToken.tokenName}' " +
+            "(type ${formToken.tokenType}, class ${formToken.javaClass.name})"
+    }
+
 }
